On the old sign-in screen the connect button exists only while the on-screen keyboard is up. Someone who fills in email and password and then closes the keyboard loses the button and has to reopen the keyboard just to submit. Please keep the connect button available, in place of the create-account area, for as long as the form is valid, whatever the keyboard does. With an incomplete form and no keyboard, the create-account area should come back as today. The two must never end up on screen together, even when the keyboard is toggled quickly.

The bottom of this screen has two occupants, the create-account area and the connect button, and today the keyboard alone decides between them. updateLayout(true) sets bottomContainer to GONE and connectButton to VISIBLE. updateLayout(false) resets the padding, sets connectButton to GONE and posts a Runnable that makes bottomContainer visible 200 ms later. The contents of the form play no part in that choice.

That is awkward at the moment the user is most ready to sign in. Closing the keyboard after typing the password is a natural way to check the fields, and it takes the submit button away. The form knows it can be submitted, because updateConnectButtonState has already enabled the button from isFormValid(), but an enabled button that is GONE helps nobody.

There is a related case where the keyboard signal never arrives at all. With a hardware keyboard, or a floating one that leaves the layout size alone, I expect updateLayout(true) is probably never called. The button then keeps whatever visibility the layout gives it, which I assume is hidden. Tying visibility to the form as well as the keyboard covers this without treating it specially.

So the rule I want is short: show the connect button when the keyboard is visible or the form is valid, and otherwise show the create-account area. The keyboard part has to stay, because while someone is typing into an incomplete form the button is present but disabled, and that should not change. The form part is the addition.

I considered leaving both controls visible when the keyboard is hidden and the form is valid. The existing code treats them as alternatives sharing the bottom of the screen, and I cannot be sure the layout has room for both, so I keep the swap. The cost is that create-account is out of reach while both fields are properly filled, including after a rejected login. Emptying the password brings it back, and somebody with a complete form is most likely there to sign in.

To apply the rule on text changes, the helper must remember the last keyboard state it was told about, since a text change carries no such information. A keyboardVisible field, set at the top of updateLayout, does that. It starts false, which suits a freshly created view. It has to be set before updateConnectButtonState runs, because that call now leads back into the helper and reads it.

updateConnectButtonState is the right meeting point. It already runs on every text change and when the keyboard appears, and it already computes validity. I compute the result once, use it for setEnabled, and hand the same value to the helper, so enabled state and visibility cannot disagree. The helper may not exist yet if a field reports a change during setup, so the call is guarded against null, and in that window only the enabled state is updated, as now.

The delayed Runnable needs care. Today it is anonymous and nothing can withdraw it. Suppose the keyboard hides at 0 ms and returns at 100 ms. At 100 ms the present lines set bottomContainer to GONE and connectButton to VISIBLE, and then at 200 ms the old Runnable fires and sets bottomContainer to VISIBLE, so both are on screen with the keyboard up. More triggers would make that easier to hit: a password pasted within the delay would do it too.

Holding the Runnable in a field lets me call removeCallbacks before every decision. In the same sequence, the call at 100 ms removes the waiting run, hides the area and shows the button, and nothing happens at 200 ms. Removing before posting again also means several text changes on an incomplete form leave at most one run waiting, not a pile of them.

The plain case shows the main difference. With a valid form and updateLayout(false), the present lines leave connectButton GONE and bottomContainer VISIBLE after 200 ms. Under the new lines the padding is reset as before, formValid is true, and the result is connectButton VISIBLE and bottomContainer GONE. With an empty password the same call gives formValid false, so the button goes to GONE and the area returns after the same 200 ms.

In the hide branch I keep the padding reset ahead of the swap, since the delay exists to let that reset and the hidden button take effect first. The scroll and extra padding stay tied to the keyboard being visible. A valid form with the keyboard closed has the whole screen to itself, so there is no reason to push the social section away.

View teardown matters as well. The Runnable reads bottomContainer through the outer fragment, so if the view is destroyed and another is created within the delay, a leftover run could act on the new area. If the restored fields are already valid, that would put the area next to the button. Cancelling in onDestroyView closes this off. Restoring saved text probably passes through the same text listener, one field at a time, and that works out too: the first field may schedule the area, and the second cancels it once the form is complete.

Nothing changes for the host. AccountStatusActivity still calls newInstance() with no arguments and implements the same Delegate, and the button's own click handling is not involved. The comments that describe the keyboard as the only trigger would become false, so the file header and the helper's description have to state the new rule.

Tests should pin down the four combinations of keyboard and form validity, checking both visibilities after the delay has elapsed. They should also clear the password with the keyboard hidden and see the create-account area return, then fill it again and see the button. The timing case deserves its own check: hide, show within 200 ms, let the clock run past the delay, and confirm the area is still GONE. A last one should destroy the view during the delay and confirm that the waiting run never fires.

@@ -6,7 +6,8 @@
  * loading and forwards success, conflict or failure. The listeningLogin flag is kept in the saved
  * state, so onPause and onResume detach or reattach the inner listener around a pending request.
  * KeyboardVisibilityHelper swaps the bottom create-account area for the connect button while the
- * keyboard is shown.
+ * keyboard is shown, and also while it is hidden for as long as the form is valid, so a completed
+ * form can always be submitted.
  */
 package fr.evromex.ui.account.status.pages;
 
@@ -128,6 +129,11 @@
         // Undoes the elevation enabled in initViews; this runs while delegate is still set, since
         // onDetach comes later.
         setToolbarElevation(false);
+        // A bottom area still waiting to come back would otherwise be shown in whatever view is
+        // created next, possibly beside the connect button.
+        if (keyboardHelper != null) {
+            keyboardHelper.cancelPendingBottomArea();
+        }
         super.onDestroyView();
     }
 
@@ -397,11 +403,19 @@
     }
 
     /**
-     * Enables or disables the connect button from form validity.
+     * Enables or disables the connect button from form validity (matching email and non-empty
+     * password), then lets the keyboard helper choose between the button and the create-account
+     * area from the same result.
      */
     private void updateConnectButtonState() {
-        // Called on every text change and whenever the keyboard appears.
-        connectButton.setEnabled(isFormValid());
+        // Called on every text change and whenever the keyboard appears or hides.
+        boolean formValid = isFormValid();
+        connectButton.setEnabled(formValid);
+        // The helper is created last in initViews; a change reported before that only affects the
+        // enabled state.
+        if (keyboardHelper != null) {
+            keyboardHelper.updateBottomControls(formValid);
+        }
     }
 
     private boolean isFormValid() {
@@ -430,9 +444,15 @@
 
     /**
      * While the keyboard is shown, it hides the bottom area, shows the connect button and scrolls
-     * past the social section; when the keyboard hides, it restores the layout.
+     * past the social section. When the keyboard hides, it restores the padding, and brings the
+     * bottom area back only if the form is not valid; a valid form keeps the connect button.
      */
     class KeyboardVisibilityHelper {
+        /**
+         * Delay before the bottom area comes back, in milliseconds.
+         */
+        private static final long BOTTOM_AREA_DELAY_MS = 200L;
+
         final ScrollView scrollView;
         final View socialContainer;
         final View mainContainer;
@@ -442,6 +462,23 @@
          * and is the base when extra padding is added.
          */
         final int bottomPadding;
+
+        /**
+         * Last visibility given to updateLayout, needed when a text change triggers the choice of
+         * bottom control. False until the first keyboard callback.
+         */
+        private boolean keyboardVisible;
+
+        /**
+         * Brings the bottom area back. Kept as a single instance so that a run still waiting can
+         * be removed when the keyboard or the form changes in the meantime.
+         */
+        private final Runnable showBottomArea = new Runnable() {
+            @Override
+            public void run() {
+                bottomContainer.setVisibility(View.VISIBLE);
+            }
+        };
 
         KeyboardVisibilityHelper(View container) {
             scrollView = (ScrollView) container.findViewById(R.id.top_ui_container);
@@ -450,10 +487,14 @@
             bottomPadding = mainContainer.getPaddingBottom();
         }
 
+        /**
+         * Adapts the padding, the scroll position and the bottom control to the keyboard.
+         */
         public void updateLayout(final boolean visible) {
+            // Recorded first, because updateConnectButtonState leads to updateBottomControls,
+            // which reads it.
+            keyboardVisible = visible;
             if (visible) {
-                bottomContainer.setVisibility(View.GONE);
-                connectButton.setVisibility(View.VISIBLE);
                 updateConnectButtonState();
                 // The scroll target is the combined height of the "or" label and the social
                 // buttons. If the view cannot scroll that far, extra bottom padding makes room.
@@ -475,16 +516,37 @@
             }
             else {
                 mainContainer.setPadding(mainContainer.getPaddingLeft(), mainContainer.getPaddingTop(), mainContainer.getPaddingRight(), bottomPadding);
+                // Runs after the padding reset, so a returning bottom area finds the original
+                // layout.
+                updateConnectButtonState();
+            }
+        }
+
+        /**
+         * Shows the connect button while the keyboard is visible or the form is valid, and the
+         * create-account area otherwise. The two share the bottom of the screen and are never
+         * shown together.
+         */
+        void updateBottomControls(boolean formValid) {
+            // Any run still waiting was scheduled for an older state.
+            cancelPendingBottomArea();
+            if (keyboardVisible || formValid) {
+                bottomContainer.setVisibility(View.GONE);
+                connectButton.setVisibility(View.VISIBLE);
+            }
+            else {
                 connectButton.setVisibility(View.GONE);
-                // The 200 ms delay brings the bottom area back only after the padding reset and
-                // the hidden button have taken effect.
-                bottomContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                    }
-                }, 200L);
-            }
+                // The delay brings the bottom area back only after the padding reset and the
+                // hidden button have taken effect.
+                bottomContainer.postDelayed(showBottomArea, BOTTOM_AREA_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a scheduled return of the bottom area; does nothing when none is waiting.
+         */
+        void cancelPendingBottomArea() {
+            bottomContainer.removeCallbacks(showBottomArea);
         }
     }
 
